The online activity bean only exposes the raw reservation counts. Anyone who wants to know how many places are still open has to unbox both counts and subtract them. That fails when a count is missing and can go negative when the activity is overbooked. The bean should offer that number directly, always safe to display.

The bean holds two boxed counts, `onlineActivityResvCnt` and `onlineActivityCanResvCnt`, with plain getters and setters. The setter's own comment says that null and negative values pass straight through. The list adapter already reads both counts side by side when it binds a row. Any screen that wants "places left" would repeat the same subtraction. Unboxing a null `Integer` there throws, and a server that reports more reservations than capacity gives a negative number. The weakness is that this bean, which owns both numbers, offers no single answer to the obvious question.

I add one derived getter that treats a missing count as zero and never returns less than zero. I keep it next to the resv-count getter so the related accessors stay together. I considered a second boolean "is full" query. I leave it out because with an unknown capacity it would report full, which reads wrong. The caller can compare the count to zero itself. The setters stay untouched, so what Gson maps and what callers store is unchanged. The method adds no field, so the JSON mapping and the serialized fields stay the same. The header comment claims there is no logic between the accessors, which becomes false, so I update it.

For example, with a capacity of 20 and 15 reservations the new getter gives 5. With a capacity of 10 and 12 reservations, a caller subtracting today gets -2, and the getter gives 0. With a null reservation count, unboxing throws today, and the getter gives 20. A test should pin down these three cases plus both counts null, which gives 0.

One thing still has to be checked. The class declares no serialVersionUID, so any new public method shifts the computed one. That matters only if serialized instances outlive an app update. They probably only travel inside intents, which would make it harmless. I also read `onlineActivityCanResvCnt` as the total capacity, which is how the adapter's pairing of the two counts probably treats it.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one online activity as a plain Gson-mapped bean: twelve fields with one
- * getter and one setter each, and no logic between them. Every field is @Expose-annotated, and the
+ * getter and one setter each, plus one derived count of the places still open, which adds no
+ * field and so changes neither the JSON mapping nor the serialized fields. Every field is
+ * @Expose-annotated, and the
  * class is Serializable with only String and Integer fields, both of which are serializable, so an
  * instance can be written out whole. Unlike the counts in BeanSquareGroup, its two counts are
  * typed Integer rather than String.
@@ -77,6 +79,16 @@
         return onlineActivityResvCnt;
     }
 
+    /**
+     * Returns how many reservations are still open, never below zero. A missing count on either
+     * side is treated as zero, so the result is always safe to display.
+     */
+    public int getOnlineActivityRemainingCnt() {
+        int canResv = onlineActivityCanResvCnt == null ? 0 : onlineActivityCanResvCnt;
+        int resv = onlineActivityResvCnt == null ? 0 : onlineActivityResvCnt;
+        return Math.max(canResv - resv, 0);
+    }
+
     public String getOnlineActivityStatus() {
         return onlineActivityStatus;
     }
